The feedback screen repeats itself. The short toast is written out three times. The "commenter" analytics call appears twice, and the two copies differ only in the success flag. The text-plus-device-details body is built inline in the middle of the network call. The callbacks are nested three levels deep, so a future change to the event keys or to the appended details has to be made in several places and is easy to get wrong. I want this screen to have a single definition of each of these pieces. Nothing a user, the server or the analytics backend sees should change.

The click handler on the submit button is an anonymous ContextAction. Its execute either shows a toast or starts an anonymous AsyncAction of JSONObject. That AsyncAction in turn has its own execute, which builds and sends the request, and its own afterExecution, which handles the outcome. All the real work sits inside these nested bodies. The duplication has grown there, because nothing at the class level is available to share.

The most visible repetition is the analytics call. The failure branch calls Config.logEvent with context, "commenter", the device id from PhoneUtil.getDeviceID(context), "comment", the box text, "isSuccess" and "0". The success branch makes the identical call with "1". The two lines are long and differ in one character. Anyone renaming a key or adding a field has to touch both and keep them in step.

The toast is the second repetition. Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() appears for the too-short input, for the network failure and for the thank-you message. In the first case it is even wrapped across two lines. Every message on this screen uses the short duration, so there is no variation worth spelling out each time.

The third awkward spot is the request body. The "content" value is a five-line string concatenation inlined into the Mon builder chain: the untrimmed box text, a blank line and "==" separator, then "机型:" with Build.BRAND and Build.DEVICE, "OS版本:" with Build.VERSION.RELEASE, and "App版本:" with the version name. A comment above the builder explains that format. The format is a property of the body, not of the network call, so it belongs next to whatever builds the body.

I plan to add three small private members on FrameFeedback and to have the nested callbacks call them. toastShort(Context, String) wraps the toast. logCommenterEvent(Context, boolean) makes the single Config.logEvent call and picks "1" or "0" from the flag. composeFeedbackContent(String versionName) returns the body string. The callbacks stay where they are and keep their shape. They only get shorter.

I considered two bigger moves. One was lifting the whole AsyncAction out into a method. That would move forty-odd lines without removing any duplication, and it would make the logic harder to compare with what is there today. The other was snapshotting the text once at click time and passing it down. That would quietly change behaviour: today the body and the logged comment are read from et when they are used, not when the button is pressed. The field's own comment leans on all readers going through et. A pure cleanup should not alter when the text is read, so the helpers read et themselves, at the same moments the inline code does now.

I pass the Context into the two helpers rather than using the activity itself. Inside the anonymous classes the code uses `context`, which comes from the action. It is probably the same FrameFeedback instance, because the ContextAction is built with FrameFeedback.this and the AsyncAction with that context. Still, forwarding exactly what is passed today removes any doubt. The logging helper is an instance method because it needs et. The toast helper can be static. I avoid generic names like showToast. KuailiyuFace or the action base classes might already define such a name, and a clash with an inherited method would either fail to compile or be shadowed inside the anonymous class. More specific names sidestep that.

Ordering in the success branch matters, and it stays exactly as it is. The thank-you toast comes first, then the hint becomes "你的反馈意见已提交", then the event is logged, then the box is cleared, then finish() runs. The existing comment there explains why logging precedes clearing: the event must still carry the comment. The new logging helper reads et at call time, so that comment stays accurate. I also restate the constraint on the helper, so a later caller does not clear first. In the failure branch the toast still precedes the log.

composeFeedbackContent is called from the AsyncAction's execute, which probably runs off the main thread. It reads et there, just as the inline expression does now, so threading behaviour is unchanged. pInfo.versionName is passed in, so the package lookup stays inside the try. A failed lookup still lands in the catch, no result is set, and afterExecution still sees null. The comment on the package lookup stays true. The comment describing the body format moves onto the helper, where it now describes the code it sits on.

The field comment on et says it is read by the click handler, the request body and the result callback. After the change, the body and the callback read it through the new helpers. I reword it to say so, keeping the point that every reader sees the same box.

Two examples, with values. If the box holds "  ok ", trimming gives "ok", which has length 2. That is below 3, so today and afterwards the only effect is the toast "请留下您的宝贵意见", now issued via toastShort. If the box holds "很好用", the trimmed length is 3, so the request goes out. Its "content" is "很好用", then "\n\n==\n", then "机型:" followed by Build.BRAND, a space and Build.DEVICE and a newline, then "OS版本:" with the release and a newline, then "App版本:" with the version name. That string is identical before and after. If the server answers, the logged arguments are context, "commenter", the device id, "comment", "很好用", "isSuccess", "1". If it does not, they are the same with "0".

Nothing outside this screen changes. The settings screen still opens it by class through a GoAction. The test still expects FrameFeedback's class name to be started. No public or protected member is renamed, and hasMenu, hasTitleBar and onCreate keep their signatures. The server endpoint, the "contact" and "content" parameters, the analytics keys and all user-facing strings are unchanged, which matters because the server and the analytics data depend on them. Every import is still used: Toast by the helper, Build by the body builder, PhoneUtil by both the request and the logger.

A test worth having would stub the network layer and check the posted "content" against the expected layout for a known input. It should also check that Config.logEvent receives "1" on success and "0" on null, with the comment still present in the success case even though the box is cleared right after. A third check would confirm that input of two trimmed characters produces no request at all.

@@ -27,8 +27,8 @@
 
 public class FrameFeedback extends KuailiyuFace {
     /**
-     * Read by the click handler, by the request body and by the result callback, so all three see
-     * the same text.
+     * Read by the click handler and, through composeFeedbackContent and logCommenterEvent, by the
+     * request body and by the result callback, so all three see the same text.
      */
     private EditText et;
 
@@ -56,25 +56,22 @@
                         // Length is checked after trimming. "  ok " becomes "ok", which has 2
                         // characters and only triggers the toast.
                         if (comment.length() < 3) {
-                            Toast.makeText(context, "请留下您的宝贵意见", Toast.LENGTH_SHORT)
-                                    .show();
+                            toastShort(context, "请留下您的宝贵意见");
                         } else {
                             new AsyncAction<JSONObject>(context) {
                                 public void afterExecution(JSONObject result) {
                                     if (result == null) {
-                                        Toast.makeText(context, "网络出了点问题，请稍后再试一次", Toast.LENGTH_SHORT).show();
-                                        // The arguments form the pairs commenter→device id,
-                                        // comment→text and isSuccess→"0" for Config.logEvent.
-                                        Config.logEvent(context, "commenter", PhoneUtil.getDeviceID(context), "comment", et.getText().toString(), "isSuccess", "0");
+                                        toastShort(context, "网络出了点问题，请稍后再试一次");
+                                        logCommenterEvent(context, false);
                                     } else {
                                         Log.d(Config.TAG, "send feedback result=" + result);
 
-                                        Toast.makeText(context, "感谢您的宝贵意见", Toast.LENGTH_SHORT).show();
+                                        toastShort(context, "感谢您的宝贵意见");
                                         // The event is logged before the text is cleared so it
                                         // still carries the comment. The new hint is what shows
                                         // once the box is empty.
                                         et.setHint("你的反馈意见已提交");
-                                        Config.logEvent(context, "commenter", PhoneUtil.getDeviceID(context), "comment", et.getText().toString(), "isSuccess", "1");
+                                        logCommenterEvent(context, true);
                                         et.setText("");
 
                                         finish();
@@ -87,16 +84,9 @@
                                         // Supplies versionName for the appended details. A lookup
                                         // failure lands in the catch below, so no result is set.
                                         PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                                        // The request sends the untrimmed text, followed by a "=="
-                                        // separator line and one line each for model, OS version
-                                        // and app version.
                                         JSONObject result = new Mon(Config.SITE_API + "?op=mobile&a=feedback")
                                                 .put("contact", PhoneUtil.getDeviceID(context))
-                                                .put("content", et.getText().toString() +
-                                                        "\n\n==\n" +
-                                                        "机型:" + Build.BRAND + " " + Build.DEVICE + "\n" +
-                                                        "OS版本:" + Build.VERSION.RELEASE + "\n" +
-                                                        "App版本:" + pInfo.versionName)
+                                                .put("content", composeFeedbackContent(pInfo.versionName))
                                                 .asPost()
                                                 .sendAndWrap();
 
@@ -116,6 +106,35 @@
         maker.escape();
     }
 
+    /**
+     * Shows a short toast; every message on this screen uses the same duration.
+     */
+    private static void toastShort(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs the "commenter" event. The arguments form the pairs commenter→device id, comment→text
+     * and isSuccess→"1" or "0" for Config.logEvent. The text is read from the box at call time, so
+     * callers must log before clearing it.
+     */
+    private void logCommenterEvent(Context context, boolean success) {
+        Config.logEvent(context, "commenter", PhoneUtil.getDeviceID(context), "comment",
+                et.getText().toString(), "isSuccess", success ? "1" : "0");
+    }
+
+    /**
+     * Builds the request body: the untrimmed text, followed by a "==" separator line and one line
+     * each for model, OS version and app version.
+     */
+    private String composeFeedbackContent(String versionName) {
+        return et.getText().toString() +
+                "\n\n==\n" +
+                "机型:" + Build.BRAND + " " + Build.DEVICE + "\n" +
+                "OS版本:" + Build.VERSION.RELEASE + "\n" +
+                "App版本:" + versionName;
+    }
+
     @Override
     protected boolean hasTitleBar() {
         return true;
